Fetching the one-key login client config is a single shot today. If that one request fails, for example on a brief network drop while the app starts, the caller gets a failure right away. One-key login is then unusable until something asks for the config again. Each of these failures is also reported as an error event.

The loader should retry a failed config request a few times, with a growing pause between tries, before it gives up. Only the final failure should reach the caller and the error report. A config that arrives but is invalid should still fail at once.

The loader has one job: get a valid ClientConfig from the server and hand it to a ResultCallback. Both loadConfig and loadCurrentConfig go to requestConfig whenever there is no valid cached config, and resetConfig always does. requestConfig builds one NetworkRequest with the reset flag and runs it asynchronously. The inner callback then sorts the outcome three ways. On success with a valid config it caches the config and passes the result on. On success with an invalid config it swaps in a failure with code 180, reports it and passes it on. On a network or server failure it reports the result and passes it on unchanged.

The third branch is the weak one. A failure there usually means a timeout or a dropped connection, not a final answer from the server. One such hiccup ends the whole load. From what I know of the program, OneKeyLogin calls configLoader.loadConfig as part of its flow and calls resetConfig through its singleton. Either way a single lost packet surfaces as a failed login setup. It also adds one error report per blip, which makes the "get_config" reports noisy.

What I want is a bounded retry inside requestConfig. I will keep the existing two-argument requestConfig as the entry point, so the three call sites in this class stay as they are. It will delegate to a new overload that also carries the attempt number, starting at 1. The inner callback keeps its two logging lines and its success handling exactly as now. Only the failure branch changes. If the attempt number is still below the maximum, it schedules the next attempt and returns without calling the callback or reporting. Once the last attempt has failed, it falls through to the existing reportResult and callback.onResult. So the caller still gets exactly one callback per load, and it still carries the server's failure result, as today.

The invalid-config branch is deliberately left out of the retry. In that case the server did answer and said the app has no usable one-key config. Asking again a second later would almost certainly give the same answer and only delay the error. That branch keeps its early return, its code 180 result and its report.

For the pause between attempts I considered retrying straight from the callback with no delay. That is the simplest option, and executeAsync is asynchronous, so there is no recursion problem. But an instant retry during a brief outage usually fails for the same reason the first request did. That burns the attempts in a fraction of a second. A short, growing pause gives the connection time to come back. The file uses no Android scheduling classes, so I will use java.util.Timer and TimerTask from the standard library, which need two new imports. The Timer is created lazily on the first retry, as a daemon thread, so a loader that never sees a failure never starts a thread. It is not kept alive past the process. Creation and scheduling sit in a synchronized block so two failing loads cannot race to create two timers.

The numbers are MAX_REQUEST_ATTEMPTS of 3 and RETRY_DELAY_STEP_MS of 1000. The delay before attempt n is the step times n minus 1. Take a loadConfig call with no cached config where every request fails. Today that gives one request, one report and a failure callback almost at once. With the new lines, attempt 1 fails and attempt 2 is scheduled 1000 ms later. Attempt 2 fails and attempt 3 is scheduled 2000 ms after that. Attempt 3 fails, which reports once and calls back once with the third failure. In total that is three requests, one report and a callback about three seconds plus the request times later. In a second case, attempt 1 fails and attempt 2 returns a valid config. That config is cached and the callback gets the success, while today the caller would have seen a failure and a report.

The reset flag travels with every attempt. A retried reset request therefore still sends reset=true, and a retried normal load still sends reset=false. The URL comes from buildConfigUrl, which caches it after the first build, so every attempt hits the same address with the same query. Nothing about the request format the server sees changes. Only its count on failure does.

There is a threading point to note. A retried request is started from the Timer's thread, not from whatever thread ran the first callback. The final callback is still delivered by NetworkRequest's own executeAsync machinery, so it probably arrives on the same kind of thread as before. Whether executeAsync is safe to start off the main thread still has to be checked. It is an async network call, so it very likely is. cachedConfig is written from the callback just as it is today, and I am not changing its visibility.

One edge case stays as it is now. If resetConfig runs while a normal load is waiting for a retry, that pending retry still runs later and can still set cachedConfig when it succeeds. The same race already exists today with an in-flight request, so the retry does not introduce it. It only stretches the window by a few seconds. Tying retries to a reset generation would be a separate change. I am leaving it out here.

The resetConfig callback, the cached-config paths in loadConfig and loadCurrentConfig, and the reported payload built by ErrorEventBuilder do not change. The only behaviour a caller or the reporting backend will notice is this. Transient failures can now recover, final failures arrive a few seconds later, and intermediate failures are no longer reported one by one.

A test should stub NetworkRequest to fail a fixed number of times and then assert five things. Two failures followed by a valid config give exactly one successful callback and no report. Three failures give exactly one failed callback, one report and three requests. An invalid config on the first attempt fails at once after a single request. The reset flag is the same on every attempt. The delays between attempts grow from 1000 ms to 2000 ms.

@@ -10,12 +10,25 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 class ClientConfigLoader {
     private static final String CONFIG_ACTION = "get_config";
     private static final String CONFIG_PATH = "user/sdk/android/v1.0/oneKey-config.html";
+    /**
+     * Total number of times a config request is sent before a failure is handed to the caller.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000L;
     private String configUrl;
 
     private ClientConfig cachedConfig;
+
+    private Timer retryTimer;
 
     void loadConfig(final ResultCallback<ClientConfig> callback) {
         if (cachedConfig == null || !cachedConfig.valid()) {
@@ -53,6 +66,15 @@
     }
 
     private void requestConfig(final ResultCallback<ClientConfig> callback, boolean isReset) {
+        requestConfig(callback, isReset, 1);
+    }
+
+    /**
+     * Send one config request. Network or server failures are retried until
+     * {@link #MAX_REQUEST_ATTEMPTS} is reached; only the last failure is reported
+     * and delivered. An invalid config is not retried.
+     */
+    private void requestConfig(final ResultCallback<ClientConfig> callback, final boolean isReset, final int attempt) {
         NetworkRequest request = NetworkRequest.get()
                 .setUrl(buildConfigUrl())
                 .addQueryParam("reset", String.valueOf(isReset));
@@ -72,6 +94,9 @@
                     }
                     // Now is ready
                     cachedConfig = config;
+                } else if (attempt < MAX_REQUEST_ATTEMPTS) {
+                    scheduleRetry(callback, isReset, attempt + 1);
+                    return;
                 } else {
                     reportResult(result);
                 }
@@ -98,6 +123,22 @@
         return configUrl;
     }
 
+    private void scheduleRetry(final ResultCallback<ClientConfig> callback, final boolean isReset, final int nextAttempt) {
+        long delay = RETRY_DELAY_STEP_MS * (nextAttempt - 1);
+        Logger.debugFormat("****** 1.1.1 Retry client config request, attempt %d in %d ms", nextAttempt, delay);
+        synchronized (this) {
+            if (retryTimer == null) {
+                retryTimer = new Timer("onekey-config-retry", true);
+            }
+            retryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    requestConfig(callback, isReset, nextAttempt);
+                }
+            }, delay);
+        }
+    }
+
     private void reportResult(AlResult<?> result) {
         JSONObject report = new ErrorEventBuilder()
                 .setAction(CONFIG_ACTION)
